The timetable tests only ever confirm the date dialog. Nothing checks what happens when a student opens it, moves to another date and then backs out with the negative button. A screen that took the abandoned date anyway would pass every check we have. Please cover backing out on both timetable screens. The day screen should keep showing the lectures it already had and ask for nothing new. The range screen should stay with the range last confirmed. Existing checks and the way other tests confirm a date must stay as they are.

The only helper that answers a date dialog here is pick. It moves the latest DatePickerDialog to a date and presses BUTTON_POSITIVE, the button that fires the screen's date-set listener. So every date these tests put into a dialog is also accepted. The other way out, moving the picker and pressing the negative button, is never taken, though a student can do that on either screen.

That leaves a real mistake undetected. Suppose a screen read its picker when the dialog closed, whichever button closed it. With pick(2024, 11, 8) the day screen still asks for Dec 08,2024 and the present check is satisfied. Backing out of the same date would also ask for Dec 08,2024, which is wrong, and no test would notice. I expect the screens to behave properly here, since the platform dialog calls its listener only for the positive button, but that is an inference about them and worth pinning.

I add a sibling helper, cancelPick, that takes the same year, month and day and presses BUTTON_NEGATIVE. Moving the picker first matters: cancelling an untouched dialog would leave it on the date it opened with, and a screen that wrongly accepted that date might look unchanged. I considered giving pick an extra argument for the button, but pick is package-level and other tests probably call it, and a flag at each call reads worse than two names. The cost is repeating the cast and the updateDate call, which I can live with.

Timing needs more care for a cancel than for a confirm. An alert dialog hands its button press on through a message on the main looper. After pick, the tests wait for a request that must arrive, so the press is bound to have been handled by then. After a cancel there is nothing to wait for, and a check made too early would pass without the press having been delivered. The helper therefore calls ShadowLooper.idleMainLooper() before returning, which needs one import from the shadows package already in use.

For the day screen, the new test starts with one Physics lecture dated Dec 03,2024 and keeps the text of the start-up request's fields. It then registers an empty schduleList before opening the dialog. That swap gives the test its bite: if the cancelled day were requested after all, the empty reply should hide the list, just as the existing check expects View.GONE after an empty reply. With cancelPick(2024, 11, 8), the last request must still equal the first, the row must still read "09:00 | To | 10:00 | Physics | SR", the date must still be "03" and the list must be visible. Comparing against the recorded request also avoids working out today's date a second time.

For the range screen, the ends 2 and 6 December are confirmed first, and the test waits for the request ending Dec 06,2024. Only then is the end dialog reopened, moved to the 20th and cancelled. The last request must still carry startDate=Dec 02,2024 and endDate=Dec 06,2024. A screen that took the abandoned date would have sent endDate=Dec 20,2024 instead. Cancelling after a confirmed range is the more telling order, because there is a known state to hold on to.

Both tests call awaitRequest once more after the cancel and then look at erp.last. The extra wait gives a stray request a chance to surface, and erp.last names the newest request, so an older one cannot satisfy the check. Proving an absence is never airtight: a request sent late from a background thread could still slip past. On the day screen the row and visibility checks are a second guard, though they depend on the same settling.

The opening comment of the class describes what each screen is checked for and which helper answers the dialogs, so it should mention backing out too. The body of pick and the assertions already there need no change.

@@ -3,8 +3,9 @@
  * and checks what they ask for and what they show. Each test registers a reply with erp.reply
  * before building the activity, because setup runs the start-up request at once. The day screen is
  * checked for its first request for today and for the re-request after a new date is picked. The
- * range screen is checked for the request after both ends are picked. The pick helper answers
- * whichever date dialog the last click opened.
+ * range screen is checked for the request after both ends are picked. Both are checked to stay as
+ * they were when the date dialog is cancelled. The pick and cancelPick helpers answer whichever
+ * date dialog the last click opened.
  */
 package com.fenreren.attendance;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The timetable for a day and between two dates. */
 public class TimeTableTest extends ErpTest {
@@ -44,6 +46,16 @@
 		// Pressing the positive button fires the screen's date-set listener; updateDate alone
 		// changes only the picker.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Moves the most recently shown date dialog to a date as pick does, but then cancels it. */
+	static void cancelPick(int year, int month, int day) {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The press travels through the main looper. No request follows that a test could wait
+		// for, so it is delivered here.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -79,6 +91,24 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
 	}
 
+	@Test
+	public void cancellingTheDateDialogKeepsTheDayShown() {
+		erp.reply("/api/getBetweenDatesTimetableForStudent.htm", json("{'isError':false,'schduleList':["
+				+ "{'lectureDate':'Dec 03,2024','startTimeHM':'09:00','endTimeHM':'10:00','sub':'Physics','employeeNameAbbr':'SR'}]}"));
+		FinalStudentTimeTableActivity activity = Robolectric.buildActivity(FinalStudentTimeTableActivity.class).setup().get();
+		String asked = awaitRequest("/api/getBetweenDatesTimetableForStudent.htm").fields.toString();
+
+		// Were the cancelled day requested after all, this empty reply would hide the list.
+		erp.reply("/api/getBetweenDatesTimetableForStudent.htm", json("{'isError':false,'schduleList':[]}"));
+		activity.findViewById(R.id.edtFromDateChange).performClick();
+		cancelPick(2024, 11, 8);
+		awaitRequest("/api/getBetweenDatesTimetableForStudent.htm");
+		assertEquals(asked, erp.last("/api/getBetweenDatesTimetableForStudent.htm").fields.toString());
+		assertEquals("09:00 | To | 10:00 | Physics | SR", rows(activity.findViewById(R.id.list)));
+		assertEquals("03", text(activity, R.id.txtDate));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+	}
+
 	/**
 	 * Under the French qualifier, the times, the "To" label and the English weekday are still
 	 * expected, so this row does not follow the device language.
@@ -106,4 +136,21 @@
 		assertEquals("{authToken=token-1, startDate=Dec 02,2024, endDate=Dec 06,2024, StudentId=101}", awaitRequest(
 				"/api/getBetweenDatesTimetableForStudent.htm", r -> "Dec 06,2024".equals(r.fields.get("endDate"))).fields.toString());
 	}
+
+	@Test
+	public void cancellingTheEndDateKeepsTheChosenRange() {
+		erp.reply("/api/getBetweenDatesTimetableForStudent.htm", json("{'isError':false,'schduleList':[]}"));
+		StudentTimeTableActivity activity = Robolectric.buildActivity(StudentTimeTableActivity.class).setup().get();
+		activity.findViewById(R.id.edtFromDate).performClick();
+		pick(2024, 11, 2);
+		activity.findViewById(R.id.edtToDate).performClick();
+		pick(2024, 11, 6);
+		awaitRequest("/api/getBetweenDatesTimetableForStudent.htm", r -> "Dec 06,2024".equals(r.fields.get("endDate")));
+
+		activity.findViewById(R.id.edtToDate).performClick();
+		cancelPick(2024, 11, 20);
+		awaitRequest("/api/getBetweenDatesTimetableForStudent.htm");
+		assertEquals("{authToken=token-1, startDate=Dec 02,2024, endDate=Dec 06,2024, StudentId=101}",
+				erp.last("/api/getBetweenDatesTimetableForStudent.htm").fields.toString());
+	}
 }
